The answer tag rows come out wrong when tags differ in size. A wide tag that wraps onto the last allowed row leaves no space for the "..." chip, which then runs past the right edge. A tall tag gets overlapped by the row below. When the view height is the limit, "..." can be missing altogether, and sometimes it replaces tags that would all have fitted.

Rows should clear their tallest tag. "..." should appear, fully inside the row and styled like the tag before it, only when tags are really left out and there is height for it. Ordinary layouts with same-height tags should look as they do now.

The layout pass makes one trip over the items and commits each chip as soon as it looks at it. It keeps a running x and a running top, adds the view, lays it out and moves on. Whether the "..." chip will be needed, and where, has to be guessed before the rest of the tags have been seen. All the faults in the task come from that guess, or from taking one chip's height as the height of a whole row.

The reservation for "..." is the first weak spot. It is added to the chip's right edge only if the chip is tested while the current row already counts as the last one. A chip that wraps is tested against the row it leaves, and then it is placed on the new row with no second test. Take a width of 300 with no padding, a limit of two rows, right margins of 8 and a hint 50 wide. A chip 280 wide wraps and lands on row two at 0 to 280. The next tag finds the row full, so the hint goes at 288 and ends at 338, which is 38 past the edge.

Row height is the second. On a wrap, the new top is the old top plus the height of the chip that wraps, not the height of the row above it. If the first row holds a tag 80 high, the next tag is 40 high and the gap is 10, the second row starts at 50 and covers part of the first. Long text that breaks onto two lines is probably enough to cause this.

The third is the height prediction. The last-row check asks whether the row top plus twice the chip height exceeds the view height, and it leaves out the gap and the top margin. With a height of 200, a row top of 100, chips 45 high and a gap of 15, it computes 190 and says another row fits. The chip then wraps to 160, ends at 205, and the loop stops without adding any hint, so tags vanish with no sign of it.

The prediction also errs the other way. Suppose the second-to-last tag starts at 200 with width 60 and the last tag is 25 wide. The check computes 200 + 60 + 8 + 50 = 318 and swaps the tag for the hint. Yet the two tags end at 260 and 293, so both fit and nothing needs hiding.

I could patch each case: test again after the wrap, remember the tallest chip, put the margins into the prediction. The trouble is that, with uneven heights, the pass can't know whether the next row fits until it has measured the chip that opens it, and by then the current row is already committed. Looking ahead would mean measuring later tags from inside the decision for earlier ones. Planning the rows first and attaching views afterwards removes the need to predict.

So the loop fills a list of rows greedily, using the real limits only: the right edge, the row limit and the view height. Each row knows its top, the x where its next chip would start, and the height of its tallest chip. If every tag finds a place, no hint is fetched at all. If one doesn't, the hint is measured and chips come off the end of the last row until it fits after them. It then joins the row as an ordinary chip, and one small routine lays out every row.

For the wide-chip example, the 280 chip is planned on row two, the next tag hits the row limit, and 288 + 50 = 338 is still over 300. The chip comes off and the hint sits at 0 to 50. I prefer this to squeezing the chip into a narrower measurement. The present code already lets the hint take the chip's place when a chip leaves it no room on the last row, and narrowing could change the chip's height and confuse a later pass. In the uneven example, the second row starts at 0 + 80 + 10 = 90.

The hint's left margin counts towards the room it needs, because that margin is part of where it is placed. The present reservation covers only its width, so a layout with left margins could still push it slightly outside. The opposite slip exists when the hint is switched off: most chips on the last row must also fit their right margin, so a chip ending at 295 with a margin of 8 is dropped from a 300 row. Under the plan it stays, as it already would on any earlier row.

One case needs care. The pass can run again with an exact height taken from the first result, probably always so for a wrapping view. Suppose a two-line chip opens the last row and is removed, leaving only a one-line hint there. In the second run that chip is too tall for the reduced height. If its row were thrown away, the hint would jump up a row. So the row stays in the plan even when its first chip fails on height, and the hint uses it if the hint itself fits. Otherwise the hint goes back to the row above, which is also what happens in the 205 example.

An unused empty row must not count as a real second row either. With a single visible row, the first chip's bottom margin is cleared, and the present code keeps doing that when height is what stops it. The closing check therefore asks whether the second row actually holds anything, so the empty one is harmless.

The restyling step needs a firmer basis too. Today it compares the item count with the child count and reads the tag at the child count minus two. When the hint stands alone, that is position minus one. The layout manager knows what it placed, so it records the position of the tag before the hint, and the restyle runs only when there is such a tag. A lone hint keeps the style it has. The color and selected-state copying stays as it is.

Callers need no change. Soul cards set limits of one, two or no limit before binding, and the recommend view binds a smaller chip layout; both go through the same pass. With chips of one height, rows start exactly where they did, since the tallest chip plus the gap equals the old step. A larger set of chips may be measured before some come off again, which is a small price on lists this short.

Tests should pin down positions: the 280-wide case with the hint ending inside 300, the 80-high row followed by a row at 90, and the 200-high view where the hint now appears. I would add the pair ending at 293 with no hint, a one-row limit whose first tag is too wide so that only the hint shows, and a second pass at the exact resulting height that must give the same positions. A plain case with equal chips should confirm that ordinary rows do not move.

@@ -4,8 +4,9 @@
  * flag for root tags, and cyclic items carry palette colors shared by a root and its descendants.
  * A "..." item is appended when the hint is on, and a fresh adapter and layout manager are
  * installed. The layout manager places chips left to right, wraps when a row is full or when a
- * later root must start a new row, stops at the row limit or the view height, and puts the "..."
- * chip where the next chip would have gone. After each layout, onLayout restyles that chip to
+ * later root must start a new row, and stops at the row limit or the view height. If tags are
+ * left over, chips come off the end of the last row until the "..." chip fits after them. Only
+ * then are the planned rows attached. After each layout, onLayout restyles the "..." chip to
  * match the last visible tag.
  */
 package com.renrilin.pyyx.views;
@@ -252,11 +253,10 @@
     }
 
     /**
-     * Restyles the trailing "..." chip after layout when not every item became a child. If k tags
-     * fit and the hint was added after them, there are k + 1 children and position getChildCount()
-     * - 2 is the last visible tag. Its colors (cyclic) or its selected flag (plain) are copied
-     * onto the hint's data before the hint is bound again. If the hint view was not laid out, the
-     * holder lookup finds nothing and nothing changes.
+     * Restyles the trailing "..." chip after layout when it was placed behind a tag. The layout
+     * manager reports the position of that tag, and its colors (cyclic) or its selected flag
+     * (plain) are copied onto the hint's data before the hint is bound again. If the hint was not
+     * placed, or stands alone, nothing changes.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -266,14 +266,17 @@
             return;
         }
         int nextPos = mTagAdapter.getItemCount();
-        if (nextPos > getChildCount()) {
+        LayoutManager lm = getLayoutManager();
+        int lastTagPos = lm instanceof AnswerTagLayoutManager
+                ? ((AnswerTagLayoutManager) lm).mLastTagBeforeHint : NO_POSITION;
+        if (lastTagPos != NO_POSITION) {
             ViewHolder vh = findViewHolderForLayoutPosition(nextPos - 1);
 
             if (vh instanceof CyclicTagHolder) {
                 CyclicItemData data = (CyclicItemData) mTagAdapter.getItem(nextPos - 1);
                 if (data != null) {
                     // Returning here skips the rebind, so the hint keeps its default styling.
-                    CyclicItemData _data = (CyclicItemData) mTagAdapter.getItem(getChildCount()-2);
+                    CyclicItemData _data = (CyclicItemData) mTagAdapter.getItem(lastTagPos);
                     if (_data == null) {
                         return;
                     }
@@ -285,7 +288,7 @@
             } else if (vh instanceof TagHolder) {
                 ItemData data = (ItemData) mTagAdapter.getItem(nextPos - 1);
                 if (data != null) {
-                    ItemData _data = (ItemData) mTagAdapter.getItem(getChildCount()-2);
+                    ItemData _data = (ItemData) mTagAdapter.getItem(lastTagPos);
                     if (_data == null) {
                         return;
                     }
@@ -348,6 +351,11 @@
         private int mMaxRows = -1;
         private boolean mShowMoreHint;
         private List<Integer> mChangeLineIndexs;
+        /**
+         * Position of the tag right before the "..." chip after the latest layout, or NO_POSITION
+         * when the hint was not placed or has no tag in front of it.
+         */
+        private int mLastTagBeforeHint = NO_POSITION;
 
         public AnswerTagLayoutManager(int maxRow, boolean showMoreHint) {
             // Lets RecyclerView size a wrap_content view from the children placed in
@@ -375,21 +383,18 @@
             // Every call rebuilds the whole layout, so all attached views are scrapped first.
             detachAndScrapAttachedViews(recycler);
 
-            // Despite their names, paddingLeft and paddingTop are running cursors: the x where the
-            // next chip starts and the top of the current row.
-            int paddingLeft = getPaddingLeft();
-            int paddingTop = getPaddingTop();
+            mLastTagBeforeHint = NO_POSITION;
+
+            // The rows are planned first and attached afterwards, because only the complete plan
+            // tells whether the hint is needed and how much room it has.
+            List<TagRow> rows = new ArrayList<>();
+            TagRow row = new TagRow(getPaddingLeft(), getPaddingTop());
+            rows.add(row);
+            int rightLimit = getWidth() - getPaddingRight();
             int bottomMargin = 0;
-
-            View moreView = null;
-            // The hint is the last adapter item. It is measured up front so its width can be
-            // reserved on the final row, and it is left out of the loop count below.
-            if (mShowMoreHint) {
-                moreView = recycler.getViewForPosition(getItemCount() - 1);
-                measureChildWithMargins(moreView, 0, 0);
-            }
             
-            int rowCount = 1;
+            boolean hasHiddenTag = false;
+            // The hint is the last adapter item, so it is left out of the loop count.
             int itemCount = mShowMoreHint ? getItemCount() - 1 : getItemCount();
             for (int i = 0; i < itemCount; i++) {
                 // 获取对应位置的 view
@@ -398,7 +403,7 @@
                 measureChildWithMargins(v, 0, 0);
 
                 LayoutParams lp = (LayoutParams) v.getLayoutParams();
-                int childLeft = paddingLeft + lp.leftMargin;
+                int childRight = row.end + lp.leftMargin + v.getMeasuredWidth();
 
                 // The first chip's bottom margin becomes the gap between rows. Every other chip's
                 // bottom margin is set to zero so it does not add to the height.
@@ -408,67 +413,39 @@
                     lp.bottomMargin = 0;
                 }
 
-                int childWidth = v.getMeasuredWidth();
-                int childHeight = v.getMeasuredHeight();
-                int childRight = childLeft + childWidth;
-                // On the last row, every chip except the last real tag must leave room for the
-                // hint after it. Example: available width 300, chip at x 200 with width 60, right
-                // margin 8 and hint width 50 gives 200 + 60 + 8 + 50 = 318 > 300, so the hint
-                // takes the chip's place.
-                boolean changedLine = isLastRow(paddingTop, rowCount, childHeight)
-                        && !isLastItem(i);
-                if (changedLine) {
-                    int moreViewWidth = moreView != null ? moreView.getMeasuredWidth() : 0;
-                    childRight += lp.rightMargin + moreViewWidth;
-                }
                 // Wraps when the chip overflows, or when a root other than the first must open a
-                // new row.
-                if (childRight > getWidth() - getPaddingRight() || needChangeLine(i)) {
-                    // 换行
-                    if (isLastRow(paddingTop, rowCount, childHeight)) {
-                        // 添加多余隐藏提示
-                        if (moreView != null) {
-                            // The hint takes the x where the chip would have started on this row.
-                            // The loop then ends and the remaining items stay unattached.
-                            addView(moreView);
-                            int moreLeft = childLeft;
-                            int moreTop = paddingTop + lp.topMargin;
-                            int moreRight = childLeft + moreView.getMeasuredWidth();
-                            int moreBottom = moreTop + moreView.getMeasuredHeight();
-                            moreView.layout(moreLeft, moreTop, moreRight, moreBottom);
-                            LayoutParams moreLp = (LayoutParams) moreView.getLayoutParams();
-                            moreLp.bottomMargin = 0;
-                        }
-                        // 计算完了，不要再继续了
+                // new row. A chip that is first in its row always stays there.
+                if (!row.chips.isEmpty() && (childRight > rightLimit || needChangeLine(i))) {
+                    // 限制行数
+                    if (mMaxRows > 0 && rows.size() >= mMaxRows) {
+                        hasHiddenTag = true;
                         break;
                     }
-                    rowCount++;
-
-                    // The next row's top adds the wrapping chip's height, so all rows are assumed
-                    // to share one height.
-                    paddingTop = paddingTop + childHeight + bottomMargin + lp.topMargin;
-                    childLeft = getPaddingLeft() + lp.leftMargin;
-                }
-                childRight = childLeft + childWidth;
-                int childBottom = paddingTop + lp.topMargin + childHeight;
-
-                // 限制行数
-                if ((mMaxRows > 0 && rowCount > mMaxRows)
-                        || (getHeight() > 0 && childBottom > getHeight())) {
-                    // Stops without adding the chip if it would start a row past mMaxRows, or end
-                    // below a known view height.
+                    // 换行
+                    row = new TagRow(getPaddingLeft(), row.top + row.height + bottomMargin);
+                    rows.add(row);
+                }
+                // A row just opened for a chip that is too tall stays in the plan while empty,
+                // because the hint may be low enough to use it.
+                if (!fitsHeight(row, v)) {
+                    hasHiddenTag = true;
                     break;
                 }
-                addView(v);
-                int l = childLeft;
-                int t = paddingTop + lp.topMargin;
-                int r = childRight;
-                int b = childBottom;
-                v.layout(l, t, r, b);
-                paddingLeft = childLeft + childWidth + lp.rightMargin;
-            }
+                row.add(v);
+            }
+
+            // 添加多余隐藏提示
+            boolean hintAdded = hasHiddenTag && mShowMoreHint && addMoreHint(recycler, rows);
+            for (TagRow r : rows) {
+                layoutRow(r);
+            }
+            if (hintAdded) {
+                // The hint is the last child. If it is the only one, this gives NO_POSITION.
+                mLastTagBeforeHint = getChildCount() - 2;
+            }
+
             // 如果只有一行，bottomMargin 设为 0
-            if (rowCount == 1) {
+            if (rows.size() == 1 || rows.get(1).chips.isEmpty()) {
                 // No child was placed, so there is no margin to adjust.
                 if (getChildCount() == 0) {
                     return;
@@ -494,20 +471,85 @@
         }
 
         /**
-         * This is the last real tag when the hint holds the final position, and that tag needs no
-         * room reserved for a hint after it.
+         * Plans the "..." chip at the end of the last row, taking chips off that row until the
+         * hint fits. Example: available width 300, row end 268 and hint width 50 give 318 > 300,
+         * so the last chip gives up its place. Returns false if the view is too low for the hint.
          */
-        private boolean isLastItem(int index) {
-            return index == getItemCount() - 2;
+        private boolean addMoreHint(Recycler recycler, List<TagRow> rows) {
+            View moreView = recycler.getViewForPosition(getItemCount() - 1);
+            measureChildWithMargins(moreView, 0, 0);
+            LayoutParams lp = (LayoutParams) moreView.getLayoutParams();
+            lp.bottomMargin = 0;
+
+            TagRow row = rows.get(rows.size() - 1);
+            if (rows.size() > 1 && row.chips.isEmpty() && !fitsHeight(row, moreView)) {
+                // The empty row is too low for the hint as well, so go back to the row above.
+                row = rows.get(rows.size() - 2);
+            }
+            if (!fitsHeight(row, moreView)) {
+                return false;
+            }
+
+            int hintSpace = lp.leftMargin + moreView.getMeasuredWidth();
+            int rightLimit = getWidth() - getPaddingRight();
+            while (!row.chips.isEmpty() && row.end + hintSpace > rightLimit) {
+                row.removeLast();
+            }
+            row.add(moreView);
+            return true;
         }
 
         /**
-         * True when this row is the row limit, or when a further row of this child's height would
-         * not fit: height 200, row top 120 and chip height 50 give 120 + 100 = 220 > 200.
+         * A height of 0 means the height is not known yet, so everything fits.
          */
-        private boolean isLastRow(int paddingTop, int rowCount, int childHeight) {
-            return rowCount == mMaxRows
-                    || (getHeight() > 0 && (paddingTop + 2 * childHeight) > getHeight());
+        private boolean fitsHeight(TagRow row, View v) {
+            LayoutParams lp = (LayoutParams) v.getLayoutParams();
+            int childBottom = row.top + lp.topMargin + v.getMeasuredHeight();
+            return getHeight() <= 0 || childBottom <= getHeight();
+        }
+
+        private void layoutRow(TagRow row) {
+            int left = getPaddingLeft();
+            for (View v : row.chips) {
+                LayoutParams lp = (LayoutParams) v.getLayoutParams();
+                int l = left + lp.leftMargin;
+                int t = row.top + lp.topMargin;
+                int r = l + v.getMeasuredWidth();
+                addView(v);
+                v.layout(l, t, r, t + v.getMeasuredHeight());
+                left = r + lp.rightMargin;
+            }
+        }
+
+        /**
+         * One planned row of measured chips that are not attached yet.
+         */
+        private static class TagRow {
+            private final List<View> chips = new ArrayList<>();
+            private final int top;
+            // The x where the next chip would start, before its own left margin.
+            private int end;
+            // Height of the tallest chip including its top margin. Only read to place the next
+            // row, so removeLast leaves it alone.
+            private int height;
+
+            TagRow(int start, int top) {
+                this.end = start;
+                this.top = top;
+            }
+
+            void add(View v) {
+                LayoutParams lp = (LayoutParams) v.getLayoutParams();
+                chips.add(v);
+                end += lp.leftMargin + v.getMeasuredWidth() + lp.rightMargin;
+                height = Math.max(height, lp.topMargin + v.getMeasuredHeight());
+            }
+
+            void removeLast() {
+                View v = chips.remove(chips.size() - 1);
+                LayoutParams lp = (LayoutParams) v.getLayoutParams();
+                end -= lp.leftMargin + v.getMeasuredWidth() + lp.rightMargin;
+            }
         }
     }
 
